Every order fills list offers the same columns. The account column is always available, even on a screen that already names the account, and expiration and strike are offered for orders whose instruments have neither. A screen cannot drop them for its own list.

Let whoever creates the column model say which listed columns to leave out, with expiration and strike available as a ready-made group, and let the choice be read back. The time column cannot be left out, nor can every listed column; such requests, like unknown columns, are rejected. Existing callers and the stored selection stay as they are.

The decision about which columns a fills list may show sits in isAvailable, and today it is a single line: it returns column.isAllowed(context). The answer depends only on the column's own rule and on the context. Nothing about the particular list being built reaches it, because the constructor accepts a Context and nothing else.

The account column makes the gap plain. Its isAllowed is overridden to return true, and the comment above it says that isAvailable therefore always keeps it. That is a sensible default, but it means a screen that already names the account has no way to drop a column that probably repeats one value on every row. Expiration and strike are similar: the static block adds both for every order, including one whose instruments have no such terms.

I could loosen the rule on the column itself, for instance by making the account column's isAllowed depend on something. The columns are static and shared by every model, though, so a switch there would change all fills lists at once. The choice belongs to one model, so it has to live in an instance field and be consulted by the instance method that already answers the availability question.

Another route is to hand the base constructor a shortened list. I do not want that. The constructor passes columns.size() and columns next to a storage named "order_fills_columns", and the base class may well relate the saved selection to that complete list. Keeping both arguments as they are, and answering false from isAvailable, uses the hook that exists for this purpose and leaves the key and the list passed to the base untouched.

So I add a second constructor that takes the context and a collection of columns to leave out. The present one-argument constructor delegates to it with an empty set. The edit columns fragment and the order details view model both create the model with just a context, and they keep compiling and keep getting the same availability answers, since an empty set matches no column.

Two cases show the difference. For a model created with a context only, isAvailable(accountColumn) returns true under the present line, and it still returns true afterwards: the empty set does not contain the column, so the call falls through to isAllowed. For a model created with a set holding only accountColumn, the new check finds it and returns false, whereas today no construction can produce that answer. In that same model strike still gets whatever its own isAllowed says.

The order of assignments in the constructor matters. The present code sets the context before it calls reload(), so that checks made during the reload can use it. The new field needs the same treatment, otherwise the reload would consult a selection that is not there yet. I assign both and only then call reload(), and the comment there now speaks of both.

There is a narrower trap before that point. A subclass field cannot be set until the base constructor returns, so if the base constructor ever asks isAvailable, the set is still null. It probably does not, given that the subclass triggers the reload itself, but I have not confirmed it. A null test in isAvailable keeps such a call on the path it takes today instead of making every construction fail there.

Expiration and strike form an obvious pair, so I offer them as CONTRACT_COLUMNS, and a screen does not have to assemble them. Where that constant gets its value is less innocent than it looks. OrdersColumnModel adds this class's two DETAILS price columns to its own COLUMN_INFOS, probably while it initializes. If a field initializer near the top of this class touched OrdersColumnModel first, those price columns could still be null when they are read. I therefore declare the constant blank and assign it at the end of the static block, where OrdersColumnModel is already being used.

A request that makes no sense should not pass silently. If somebody tries to leave out timeColumn, ignoring it would suggest success, because that column is a separate argument to the base constructor and not an entry that the static block adds. Each requested column is therefore checked against the shared list, and one that is not in it raises an IllegalArgumentException. A request covering the whole list is refused in the same way, since a fills list with nothing besides the time is no use to anyone.

The constructor copies what it receives into its own set and wraps it as unmodifiable. A caller who later changes the collection it passed in therefore cannot alter availability after the reload has already run. Copying into a set also removes repeats, so naming strike twice counts once in the test for whether any listed column remains.

The selection can be read back through a getter. The reason is the edit screen: it works on the same stored selection as the details list, and built with a context alone it would go on offering a column that the details list never shows. Given the same set, it can be constructed to match. I leave that wiring to the screens that decide to use the option. What the base class writes when a model with columns left out is saved still has to be checked before a screen does this, because a saved selection that lost the hidden columns would affect the other lists too.

Two existing comments would become false and need to change with the behaviour. The note on the account column claims that isAvailable always keeps it, which from now on holds only unless the caller leaves it out. The description at the top of the file mentions only the context being assigned before reload(), so it should also mention the left-out columns and the fact that the default is none.

Tests should pin the default first: with a context alone, the account column is available and the getter returns an empty set. Then a model given CONTRACT_COLUMNS should answer false for expiration and strike and still answer true for the account column, and a second model created afterwards without the option should be unaffected. The two refusals deserve a case each, one with timeColumn and one with the complete list. A last case should clear the passed collection after construction and confirm that the answers do not move.

@@ -3,8 +3,10 @@
  * instance is filled once in the static initializer. It is passed, together with the time column
  * and a storage named "order_fills_columns", to the SortableColumnModel base. The two price
  * columns defined inline both branch on whether getExecutionId() is non-zero: in that case they
- * use the event's own decimal price, otherwise its average fill price. The constructor assigns the
- * context before calling reload().
+ * use the event's own decimal price, otherwise its average fill price. A caller may leave out some
+ * of the listed columns for the one model it creates; by default none is left out, and the time
+ * column always stays. The constructor assigns the context and the left-out columns before calling
+ * reload().
  */
 package com.fenvetro.tdmobile.android.ui.orders.details;
 
@@ -29,7 +31,12 @@
 import com.fenvetro.tosmobile.api.OrderEventTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFillsColumnModel extends SortableColumnModel<OrderEventTO, OrderColumn> {
     /**
@@ -39,6 +46,19 @@
     public static final List columns = new ArrayList();
     public static final OrderColumn timeColumn = new OrderTimeColumn(R.string.time);
     public final Context context;
+    /**
+     * The columns that describe contract terms: expiration and strike. A screen whose order is on
+     * instruments that have neither can pass this list to the constructor as it is.
+     * It is assigned at the end of the static block below and not here, because OrdersColumnModel
+     * uses the price columns of this class. They have to be set before this class first touches
+     * OrdersColumnModel.
+     */
+    public static final List<OrderColumn> CONTRACT_COLUMNS;
+    /**
+     * The columns that this model never offers, whatever their own rule says. Empty unless the
+     * caller asked for something else, and null only while the base constructor runs.
+     */
+    private final Set<OrderColumn> leftOutColumns;
     /**
      * Net price. With a non-zero execution id it formats getDecimalPrice(), otherwise
      * getDecimalAvgFillPrice(). Both use the fractional type of the first instrument, so the event
@@ -69,7 +89,8 @@
     };
 
     /**
-     * The account column's isAllowed is overridden to return true, so isAvailable always keeps it.
+     * The account column's isAllowed is overridden to return true, so isAvailable keeps it unless
+     * the creator of the model leaves it out.
      */
     public static AccountOrderColumn accountColumn = new AccountOrderColumn() {
         @Override
@@ -152,22 +173,78 @@
         columns.add(OrdersColumnModel.ORDER_STRIKE_COLUMN);
         columns.add(OrdersColumnModel.ORDER_INSTRUMENT_TYPE_COLUMN);
         columns.add(accountColumn);
+
+        CONTRACT_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                OrdersColumnModel.ORDER_EXPIRATION_COLUMN,
+                OrdersColumnModel.ORDER_STRIKE_COLUMN));
     }
 
     @Override
     public boolean isAvailable(@NonNull OrderColumn column) {
-        // Availability is left to each column's own rule, evaluated with the stored context.
+        // A column left out by the caller is never available. The set is still null while the base
+        // constructor runs, and no column counts as left out at that point.
+        if (leftOutColumns != null && leftOutColumns.contains(column)) {
+            return false;
+        }
+        // Otherwise availability is left to each column's own rule, evaluated with the stored
+        // context.
         return column.isAllowed(context);
     }
 
+    /**
+     * Creates a model that leaves out none of the listed columns.
+     */
     public OrderFillsColumnModel(Context context) {
+        this(context, Collections.<OrderColumn>emptySet());
+    }
+
+    /**
+     * Creates a model that never offers the given columns, for example CONTRACT_COLUMNS, or
+     * accountColumn on a screen that already names the account. Only this model is affected: the
+     * shared column list stays complete, and the storage is the same one as for every other model.
+     *
+     * @param leftOut the columns to leave out, each of them from {@link #columns}; may be empty
+     * @throws IllegalArgumentException if a given column is not in the list, as is the case for the
+     *                                  time column, or if no listed column would remain
+     */
+    public OrderFillsColumnModel(Context context, Collection<? extends OrderColumn> leftOut) {
         // The same key names both the model and the storage it uses.
         super("order_fills_columns", columns.size(), columns, false, timeColumn,
                 DI.getAppComponent().getPlatformDependentModel().getStorage("order_fills_columns"));
 
         this.context = context;
-        // The context is assigned before reload(), so any availability check made during the
-        // reload sees it.
+        this.leftOutColumns = copyLeftOut(leftOut);
+        // Both fields are assigned before reload(), so any availability check made during the
+        // reload sees them.
         reload();
     }
+
+    /**
+     * The columns left out of this model, as a read-only set. Another model on the same storage,
+     * such as the one behind an edit screen, can be created with this set so that it does not offer
+     * a column that this model never shows.
+     */
+    @NonNull
+    public Set<OrderColumn> getLeftOutColumns() {
+        return leftOutColumns;
+    }
+
+    /**
+     * Checks the requested columns against the shared list and copies them, so that later changes
+     * to the caller's collection do not reach the model.
+     */
+    private static Set<OrderColumn> copyLeftOut(Collection<? extends OrderColumn> leftOut) {
+        Set<OrderColumn> copy = new HashSet<>();
+        for (OrderColumn column : leftOut) {
+            // The time column is not in the list either, so it is refused here as well.
+            if (!columns.contains(column)) {
+                throw new IllegalArgumentException("Not a listed order fills column: " + column);
+            }
+            copy.add(column);
+        }
+        if (copy.size() == columns.size()) {
+            throw new IllegalArgumentException("At least one order fills column has to remain");
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
